Working out what to show for a failed request does more work than it needs to. Classifying an error code tests one condition after another, so common codes such as 401, 429 and 500 are recognised only after several failed checks. Asking for an illustration for an error without its own artwork also sets up the whole illustration set twice to return a single model. Failed calls pass through this code regularly, often when the device or network is already struggling. Make both lookups cheaper, with every code still giving the same error type and illustration.

There are two separate pieces of wasted work here, and both sit on the path a failed response takes. The first is in getIllustrator, which creates an Illustrations at the top and then, in the else branch of its when, creates a second one only to read GENERAL_ERROR from it. The second is in the private getErrorType(code: Int), which is a long else-if chain that compares the code with one value after another until something matches.

The else branch is not a rare corner. The comment above the when says that every tag without its own branch, such as BAD_REQUEST_ERROR, ends up there. For those tags the instance built at the top is never used, because the DEFAULT_ERROR branch reads illustration.GENERAL_ERROR while the else branch ignores illustration and calls the constructor again. I infer from the name and the way it is used that Illustrations prepares a set of models from the context, so this second construction is probably the more expensive of the two problems.

The fix is to read illustration.GENERAL_ERROR in the else branch as well. Only one branch runs per call, so nothing has touched that model before it is returned, and the caller still gets a model from an instance created during its own call. This relies on the Illustrations constructor having no side effect that somebody needs to happen twice. That is very likely, but it is worth a quick check.

An obvious further step would be to keep one Illustrations in the singleton and never build it again. I reject that, because some branches of getIllustrator set content on the model they return. With a shared instance, the text set for one screen could appear on a model another screen already holds, and the object would also keep hold of whichever context arrived first. One instance per call is the right lifetime, so I state that in a comment next to the construction, where somebody might otherwise be tempted to cache it.

For getErrorType, the cost depends on where a code sits in the chain. Code 401 matches on the sixth condition, 429 on the tenth and 200 on the thirteenth, while a code that matches nothing, such as 0, fails all thirteen. One of those conditions also contains the 1..89 range test and the comparison with 190. Each comparison is cheap, but the function is a pure mapping from an integer to a tag, so there is no reason to walk through it in order. ApiProcessUtil asks for both the message and the error type of the same error, and the message lookup probably uses this classification too, so one failure can pay for the chain more than once.

I turn the chain into a when over code in which every branch is a single constant. The Kotlin compiler can translate a when of that form into a JVM switch, so the cost no longer depends on a code's position. The range is the one thing that prevents this: a branch written as in 1..89 would make the compiler fall back to sequential tests. I therefore give 190 its own constant branch and test the range inside else, after all the exact codes have missed. A short comment there explains the placement, since moving the range up among the other branches would look like a harmless tidy-up.

Reordering the existing chain to put the HTTP statuses first would be a smaller change, but it only moves the cost onto other codes and depends on a guess about frequency. A map from code to tag would box the integer on each lookup and would still need separate handling for the range. The when is shorter than what is there now and needs no extra state.

The order of the old chain matters in one respect. Codes 21 and 29 lie inside 1..89 and must not be reported as a disconnected channel. They remain correct because they are constant branches, and the range is consulted only in else. The KDoc currently says that branches are tested in order and that the first match wins, which stops being a useful description, so I rewrite it around the exact codes and the fallback range.

Two inputs show the effect. With code 429, the present chain fails nine conditions and then returns THROTTLE_LIMIT_REACHED; the new when selects the same tag directly. With the tag BAD_REQUEST_ERROR, getIllustrator now constructs Illustrations twice and returns GENERAL_ERROR from the second instance; afterwards it constructs one and returns GENERAL_ERROR from that.

A test should pin the mapping through init and the public getErrorType(), with the edges of the range as the most important cases: 1 and 89 give CHANNEL_DISCONNECTED, while 0, -1 and 90 give DEFAULT_ERROR. Codes 21, 29 and 190 deserve their own assertions, because they are the ones a careless move of the range would break. For the illustrations, it is enough to check that an unlisted tag and DEFAULT_ERROR both yield the general error model. I would not assert on timing, since the gain per call is small and such a test would be unreliable.

@@ -78,6 +78,8 @@
      * the stored codes. networkType only fills the display name in the reconnect text.
      */
     fun getIllustrator(ctx: Context,errorType : String = "",networkType : Int = 0): IllustrationModel {
+        // One instance serves every branch below. It is built per call and not kept in the singleton,
+        // because some branches set the content of the model they return.
         val illustration = Illustrations(ctx)
 
         // With subcode -1 the type comes from the code alone. Any other subcode uses the subcode
@@ -99,7 +101,7 @@
 
         // Six tags have their own branches, and DEFAULT_ERROR already maps to GENERAL_ERROR. Every
         // other tag, such as BAD_REQUEST_ERROR or CONTENT_NOT_AVAILABLE_PINTEREST, also gets
-        // GENERAL_ERROR from a new Illustrations.
+        // GENERAL_ERROR, read from the same Illustrations.
         return when(errorType){
             ErrorType.NO_FACEBOOK_MESSAGE_PERMISSION ->{
                 // The permission case and the disconnect case both use the CHANNEL_RECONNECT model
@@ -130,7 +132,7 @@
                 illustration.GENERAL_ERROR
             }
             else ->{
-                Illustrations(ctx).GENERAL_ERROR
+                illustration.GENERAL_ERROR
             }
         }
     }
@@ -223,53 +225,29 @@
 
 
     /**
-     * Branches are tested in order and the first match wins. 29 and 21 are checked before the
-     * 1..89 range, so they are not reported as a disconnected channel. Any other code from 1 to
-     * 89, or 190, maps to CHANNEL_DISCONNECTED. Unmatched codes, including 0 and -1, give
-     * DEFAULT_ERROR.
+     * Exact codes are constant branches, and the 1..89 range is tested only when none of them
+     * matches. 29 and 21 have their own branches, so they are not reported as a disconnected
+     * channel. Any other code from 1 to 89, or 190, maps to CHANNEL_DISCONNECTED. Unmatched codes,
+     * including 0 and -1, give DEFAULT_ERROR.
      */
     private fun getErrorType(code: Int):String{
-        return  if(code == 29){
-            ErrorType.NO_ACCESS_FOR_STATS_PINTEREST
-        }
-        else if(code == 204){
-            ErrorType.CONTENT_NOT_AVAILABLE_PINTEREST
-        }
-        else if(code == 21){
-            ErrorType.POST_NOT_PUBLISHED_ERROR
-        }
-        else if(code in 1..89 || code == 190){
-            ErrorType.CHANNEL_DISCONNECTED
-        }
-        else if(code == 400){
-            ErrorType.BAD_REQUEST_ERROR
-        }
-        else if(code == 401){
-            ErrorType.UNAUTHORIZED_ERROR
-        }
-        else if(code == 403){
-            ErrorType.FORBIDDEN_ERROR
-        }
-        else if(code == 404){
-            ErrorType.NOT_FOUND_ERROR
-        }
-        else if(code == 500){
-            ErrorType.INTERNAL_SERVER_ERROR
-        }
-        else if(code == 429){
-            ErrorType.THROTTLE_LIMIT_REACHED
-        }
-        else if(code == 144){
-            ErrorType.TWEET_DELETED
-        }
-        else if(code == 279){
-            ErrorType.NO_FACEBOOK_MESSAGE_PERMISSION
-        }
-        else if(code == 200){
-            ErrorType.NO_IG_MESSAGE_PERMISSION
-        }
-        else{
-            ErrorType.DEFAULT_ERROR
+        return when(code){
+            21 -> ErrorType.POST_NOT_PUBLISHED_ERROR
+            29 -> ErrorType.NO_ACCESS_FOR_STATS_PINTEREST
+            144 -> ErrorType.TWEET_DELETED
+            190 -> ErrorType.CHANNEL_DISCONNECTED
+            200 -> ErrorType.NO_IG_MESSAGE_PERMISSION
+            204 -> ErrorType.CONTENT_NOT_AVAILABLE_PINTEREST
+            279 -> ErrorType.NO_FACEBOOK_MESSAGE_PERMISSION
+            400 -> ErrorType.BAD_REQUEST_ERROR
+            401 -> ErrorType.UNAUTHORIZED_ERROR
+            403 -> ErrorType.FORBIDDEN_ERROR
+            404 -> ErrorType.NOT_FOUND_ERROR
+            429 -> ErrorType.THROTTLE_LIMIT_REACHED
+            500 -> ErrorType.INTERNAL_SERVER_ERROR
+            // The range stays in else: as a branch of its own it would keep the compiler from
+            // emitting a switch for the constants above.
+            else -> if(code in 1..89) ErrorType.CHANNEL_DISCONNECTED else ErrorType.DEFAULT_ERROR
         }
     }
 
